The gallery reads its picture folder once, when it is created, and never looks again. If pictures are deleted or added elsewhere while the gallery is in the background, the grid goes stale. Its positions can then point at the wrong picture when they are handed on for viewing, deleting or sharing. If the folder is empty at start, the grid is never set up at all, so pictures that appear later never show. Deleting a picture also jumps the grid back to the top.

The gallery should follow the folder on return. It should keep its place when refreshed and refuse to open or share a picture that is gone.

Today the listing lives entirely in onCreate. The code checks whether imageDir exists and has entries, walks listFiles, keeps the regular files as "file://" paths, sorts them in reverse order and builds one GalleryAdapter over pathArray. Nothing reads the folder again afterwards. onResume only forwards the lifecycle to IronSource. The single place that changes pathArray later is the Delete branch of the context menu, and it removes only the entry it just deleted.

That leaves the grid out of step with the folder whenever the folder changes while the gallery is not in front. Take a folder with a.jpg, b.jpg and c.jpg, shown as c, b, a. Suppose b.jpg disappears, perhaps deleted from the slider, as it probably allows, or by another app. On return, pathArray is still [c, b, a]. A tap on the second cell sends position 1, which no longer means b. A long press followed by Delete on that cell fails with "Remove unsuccessful." and leaves the dead entry in place. Share builds a content URI for a file that no longer exists and hands it to another app.

The empty case is worse. When the folder is missing or empty, onCreate shows the toast and returns before gridView is even looked up, and registerForContextMenu never runs. Once that happens, this instance of the gallery cannot show a picture no matter what later lands in the folder.

I want one routine that reads the folder and one routine that brings the grid in line with it. onCreate, onResume and the context-menu actions should all use them. The reading part becomes readPicturePaths. It takes over the existing filter and sort exactly: regular files only, the same "file://" prefix, Collections.reverseOrder. The order the slider probably relies on therefore stays the same. A missing folder or a null listing simply yields an empty list instead of needing a separate branch.

The grid part becomes reloadPictures. It compares the fresh list with pathArray and does nothing when they are equal and an adapter already exists. This matters because onCreate and the first onResume both call it back to back. The second call finds the same list and neither rebuilds the adapter nor repeats the empty-folder toast. When the lists differ, pathArray is replaced by the fresh list rather than cleared and refilled. The old adapter keeps its own list until the new adapter takes over, so it never sees a half-changed one.

I could instead keep one adapter and call notifyDataSetChanged. But I do not know whether GalleryAdapter keeps the list it is given or copies it. The existing code already builds a new GalleryAdapter after a delete, so I follow that. Building a fresh adapter resets the grid to the top, which is why the Delete branch jumps today. So reloadPictures notes getFirstVisiblePosition before swapping adapters and then calls setSelection with that position, capped at the last index of the new list. When the list is empty there is nothing to select, and the no-pictures toast is shown instead.

The toast text "You don't have any pictures." stays the same. It moves into a constant because the reload path is now its only user. It now appears whenever the grid is rebuilt empty. That covers the start with an empty folder, as before, and also the moment the last picture goes, which today leaves a blank grid with no word. One small difference in the empty case: a folder holding only subfolders used to pass the old list().length check and show nothing. Now it yields an empty file list and gets the message. I think that is the more honest result.

onCreate changes shape. The grid lookup, the item-click listener and registerForContextMenu now run unconditionally, followed by reloadPictures. The old if/else and its early return disappear, along with the comment describing the early return, which would otherwise be false. The banner, the home button and the back handling above that block are untouched. So the existing check that creates an empty gallery and presses back still reaches onBackPressed with the same exit-ad flow.

Returning is the main trigger, so onResume calls reloadPictures after IronSource.onResume. In the a/b/c example, the fresh list on return is [c, a]. It differs from [c, b, a], so the grid is rebuilt, and position 1 again means the second picture on screen.

Deletion gets simpler. After file.delete succeeds and the MediaStore row is removed, the branch calls reloadPictures instead of removing info.position by hand and building an adapter. Any other change made in the meantime comes along too, and the scroll position survives. When delete fails, the "Remove unsuccessful." toast still shows, and then the branch reloads as well. A failure on an entry whose file is already gone now at least clears that entry from the grid. The isDeleted flag is still set in both cases, as before.

Taps and shares need a check of their own, because the folder can change while the gallery is in front, with no resume in between. A small pictureStillExists helper strips the "file://" prefix from the entry at a position and asks the file system. A position outside pathArray counts as gone, which protects against an index the grid hands over just after a rebuild. If the tapped picture is gone, the tap shows "This picture is no longer available." and reloads instead of opening SliderActivity. Share does the same before it builds its Uri, so FileProvider is never asked for a URI to a missing file. Both return early, and the Share branch returns true because the menu item was still handled.

Some things stay as they are: the Delete path's URL/URI handling of spaces, the title comparisons in the context menu, the SliderActivity extras, and the FileProvider authority. The folder path is still computed once in onCreate. The class header gains a sentence saying the folder is read again on resume and after a delete.

A test should pin down a few cases. With an empty folder, the gallery now has a grid with an adapter of zero items instead of no grid. Adding a file to the folder and then running the activity through pause and resume makes that file appear at position 0. Deleting a file behind the activity's back and resuming shrinks the adapter by one and keeps the remaining order. A second resume with no change leaves the same adapter instance in place, which shows the no-op comparison works. Back on an empty gallery must still finish through the ads listener as it does today.

@@ -4,6 +4,8 @@
  * share. A banner ad sits below the grid. Leaving through the home button or back goes through
  * AdsManager's gallery-exit interstitial before navigating. IronSource is set up here with a
  * listener that finishes the activity when its interstitial closes.
+ * The folder is read again each time the screen resumes and after a delete, so the grid follows
+ * pictures added or removed elsewhere and keeps its scroll position when it is rebuilt.
  */
 package com.talronia.edittextonimage.ui.Activity;
 
@@ -66,6 +68,10 @@
 
     boolean isNeedToShowAds = true;
 
+    private static final String FILE_PREFIX = "file://";
+    private static final String NO_PICTURES_MESSAGE = "You don't have any pictures.";
+    private static final String PICTURE_GONE_MESSAGE = "This picture is no longer available.";
+
     /**
      * Sets IronSource's interstitial listener. A failed load is logged with its message and code,
      * and closing an interstitial finishes this activity. The other callbacks do nothing.
@@ -178,42 +184,30 @@
             }
         });
 
-        // With no directory, no listing or an empty one, onCreate returns early: gridView is not set
-        // up and the context menu is not registered.
-        if (!(imageDir.exists()) || imageDir.list() == null || imageDir.list().length == 0)
-        {
-            Toast.makeText(m_context, "You don't have any pictures.", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-        else if (imageDir.exists() && imageDir.list() != null){
-
-
-            mediaFiles = imageDir.listFiles();
-            for (File file : mediaFiles) {
-                // Only regular files are listed; subfolders are skipped.
-                if (file.isFile())
-                    pathArray.add("file://"+file.getPath());
-            }
-            // Sorts by the whole string in descending order. All entries share the folder prefix,
-            // so this is by file name: "b.jpg" comes before "a.jpg".
-            Collections.sort(pathArray,Collections.reverseOrder());
-            gridView = (GridView) findViewById(R.id.gallery_grid_view);
-            adapter = new GalleryAdapter(m_context,pathArray);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v,final int position, long id) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    Intent intent = new Intent(m_context,SliderActivity.class);
-                    // The grid position is passed on, together with "activity" set to "gallery".
-                    intent.putExtra("position",position);
-                    intent.putExtra("activity","gallery");
-                    startActivity(intent);
-
+        // The grid, its tap handling and the context menu are set up even when the folder is
+        // missing or empty, so pictures that appear later are shown once the listing is reloaded.
+        gridView = (GridView) findViewById(R.id.gallery_grid_view);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v,final int position, long id) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // A picture removed from the folder since the last reload is dropped from the grid
+                // instead of being opened.
+                if (!pictureStillExists(position)) {
+                    Toast.makeText(m_context, PICTURE_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    reloadPictures();
+                    return;
                 }
-            });
-            registerForContextMenu(gridView);
-        }
+                Intent intent = new Intent(m_context,SliderActivity.class);
+                // The grid position is passed on, together with "activity" set to "gallery".
+                intent.putExtra("position",position);
+                intent.putExtra("activity","gallery");
+                startActivity(intent);
+
+            }
+        });
+        registerForContextMenu(gridView);
+
+        reloadPictures();
     }
 
     @Override
@@ -267,25 +261,31 @@
             File file = new File(uri);
             String fileName =  file.getPath();
             if (file.delete()){
-                // The entry leaves the list the grid shows only when its file is gone, so the
-                // positions keep pointing at the pictures on screen.
-                pathArray.remove(info.position);
                 // Removes the MediaStore row whose DATA column equals the deleted path, so the
                 // media index drops the picture too.
                 this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{fileName});
 
-
-                // A new adapter is built from the shortened list so the grid and pathArray stay in
-                // step.
-                gridView.setAdapter(new GalleryAdapter(m_context,pathArray));
+                // The folder is read again, so the grid drops the deleted picture along with any
+                // other change made outside this screen, and keeps its scroll position.
+                reloadPictures();
             }
             else{
-                Toast.makeText(GalleryActivity.this,"Remove unsuccessful.",Toast.LENGTH_SHORT).show();}
+                Toast.makeText(GalleryActivity.this,"Remove unsuccessful.",Toast.LENGTH_SHORT).show();
+                // A failed delete may mean the file was already removed elsewhere; the reload drops
+                // such a stale entry from the grid.
+                reloadPictures();
+            }
             isDeleted = true;
         }else if(item.getTitle()=="Share Picture") {
             String text  = getResources().getString(R.string.body_share);
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
+                // A picture removed since the last reload is not handed to another app.
+                if (!pictureStillExists(info.position)) {
+                    Toast.makeText(GalleryActivity.this, PICTURE_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    reloadPictures();
+                    return true;
+                }
                 Uri uri = Uri.parse("file://"+pathArray.get(info.position));
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -311,6 +311,61 @@
         return true;
     }
 
+
+    /**
+     * Reads the picture folder again and rebuilds the grid when the listing differs from the one it
+     * shows. The first visible cell is kept where the new list is long enough, and an empty listing
+     * shows the no-pictures message each time the grid is rebuilt empty.
+     */
+    private void reloadPictures() {
+        ArrayList<String> freshPaths = readPicturePaths();
+        if (adapter != null && freshPaths.equals(pathArray)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // A new adapter is built from the fresh list so the grid and pathArray stay in step; the
+        // positions handed to SliderActivity and the context menu index pathArray.
+        pathArray = freshPaths;
+        adapter = new GalleryAdapter(m_context,pathArray);
+        gridView.setAdapter(adapter);
+        if (pathArray.isEmpty()) {
+            Toast.makeText(m_context, NO_PICTURES_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (firstVisible > 0) {
+            gridView.setSelection(Math.min(firstVisible, pathArray.size() - 1));
+        }
+    }
+
+    /**
+     * Lists the regular files in the picture folder as "file://" paths. A missing folder or a
+     * failed listing gives an empty list.
+     */
+    private ArrayList<String> readPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        mediaFiles = imageDir.exists() ? imageDir.listFiles() : null;
+        if (mediaFiles == null) {
+            return paths;
+        }
+        for (File file : mediaFiles) {
+            // Only regular files are listed; subfolders are skipped.
+            if (file.isFile())
+                paths.add(FILE_PREFIX+file.getPath());
+        }
+        // Sorts by the whole string in descending order. All entries share the folder prefix,
+        // so this is by file name: "b.jpg" comes before "a.jpg".
+        Collections.sort(paths,Collections.reverseOrder());
+        return paths;
+    }
+
+    /**
+     * Tells whether the picture at a grid position is still on storage. A position outside the
+     * list counts as gone.
+     */
+    private boolean pictureStillExists(int position) {
+        if (position < 0 || position >= pathArray.size()) {
+            return false;
+        }
+        return new File(pathArray.get(position).substring(FILE_PREFIX.length())).exists();
+    }
 
     /**
      * Returns true when PackageManager knows the package; NameNotFoundException means it is not
@@ -333,6 +388,9 @@
         super.onResume();
         // IronSource is told about resume and pause so the SDK follows this activity's lifecycle.
         IronSource.onResume(this);
+        // Pictures saved or removed while this screen was in the background are picked up here;
+        // an unchanged folder leaves the grid as it is.
+        reloadPictures();
     }
 
     @Override
